The type extractor reports only variables that a statement declares outright or in the header of a for, foreach, catch, try, using or fixed statement. Variables introduced inside an expression are lost: `o instanceof String s`, record patterns such as `o instanceof Point(int x, var y)`, the C# counterparts with `is` and `is not`, and `out var value` arguments. Anything that asks for the type of such a name gets no answer. Please report them for every statement, with name, type and modifiers, after the variables found today. Discards, plain type tests and property patterns should add nothing, and switch labels can stay out of scope.

The starting point is the `STATEMENT` branch of `extract`. It returns a declaration list when the subtype is a local variable, returns header declarations when the subtype is in `HEADER_DECLARING_SUBTYPES`, and returns an empty list for everything else. No path looks at the expressions themselves. The class comment says the same: the headers covered are for, foreach, catch, try-with-resources, using and fixed.

Modern Java and C# declare variables in the middle of expressions. A condition like `if (o instanceof String s && s.isEmpty())` introduces `s` with a type written right there, and the present branch produces nothing for it. A consumer that later meets `s` probably finds no type, or worse, finds a field with the same name. The information is in the tokens, so this is a gap in this class and not in the parser.

The tempting small step is to add more subtypes to `HEADER_DECLARING_SUBTYPES`. That does not fit. Header extraction treats the parenthesized part as a declaration, whereas here the declaration sits behind an operator at any depth. Patterns also occur in return statements, assignments and the initializers of local variables, which a list of block statements never reaches. I therefore scan the tokens of every statement, whatever its subtype, and need not rely on the exact subtype names for conditions and loops.

The old subtype logic keeps its order and its calls, but moves into `extractStatementDeclarations`. `extract` takes that list and appends the result of `extractExpressionDeclarations`. For a statement without patterns or out arguments the second list is empty, so the result is what it is today. Where both exist, the outright declarations come first, which keeps the position of every variable reported so far.

The scan looks for three starting points. C# `out` has its own token type, which the modifier set already uses. For `instanceof` and `is` I compare the text and also require that the token is not an `IDENTIFIER`. That second condition matters: `is` is a popular name for an input stream in Java, and `is.read()` must not start a pattern. This assumes the C# scanner gives `is` a keyword type, which is probable given `out`, `ref` and `in`, but a C# test has to confirm it.

After the operator I need to know where the type ends, because the identifier directly after it is the variable. `typeEnd` accepts one word, then dotted parts, type arguments and empty bracket pairs. Inside type arguments it only counts angle brackets, and a closing token subtracts its length, so `Map<String, List<Integer>>` ends correctly even if the scanner delivers `>>` as one token. An index expression like `out arr[i]` stops at the bracket, since the pair is not empty, and yields no variable.

Take `if (o instanceof String s && s.isEmpty())`. If its subtype is not one of the listed ones, as I expect for a plain if, the present branch returns an empty list. Under the new code the scan reaches `instanceof`, `typeEnd` stops after `String`, the next token is the identifier `s`, and the list holds one variable `s` of type `String`. With `if (o instanceof String)` the token after the type is a closing parenthesis, so the list stays empty.

Record patterns need recursion. For `o instanceof Line(Point p, var q)` the type `Line` is followed by a parenthesis, so each component is read as a pattern of its own, giving `p` of type `Point` and `q` of type `var`. I keep `var` as written; inferring the component type would need knowledge of the record. After each component the loop advances past the next comma and always moves by at least one token, so a component that starts with something unreadable, such as `> 0` in C#, cannot stall it. I let `typeEnd` consume type arguments before looking for commas, because a general comma split that counted angle brackets would trip over exactly such relational patterns.

C# permits a name after the closing parenthesis, as in `x is Point(var a, var b) p`, so the name check also runs there, and `p` is reported with type `Point` after its components. If no type precedes the parentheses, the type is null, which is how an untyped lambda parameter is already represented. The `not` in `is not Foo f` is stepped over, since otherwise `not` would become the type and `Foo` the name.

The awkward part of C# is its contextual words. In `x is Foo or Bar` the word after the type may well be scanned as an identifier, and would then look like a variable named `or`. Inside a C# pattern `and` and `or` are therefore never names. Java must not share that rule, because `expr instanceof And and` is ordinary code. Query words get a milder treatment: in `where x is Foo select x` the word `select` is followed by another word and is rejected, while `x is Group group)` still yields `group`. This is a heuristic; a query word followed by an opening parenthesis would still be misread, which I accept over losing sensible names.

Out arguments are simpler. In `dict.TryGetValue(key, out var value)` the type is `var` and the name `value`; for `out value` the word is taken as a possible type, no name follows, and nothing is reported. A nullable marker, as in `out string? text`, is accepted only here. After `is`, a question mark usually begins a conditional expression, and reading `x is Foo ? a : b` as a declaration of `a` would be wrong.

Modifiers go through the existing `splitOffModifiers`, so `out` lands in the modifier list and not in the type, as it does for parameters. The comment on that constant then has to mention out variables as well as parameters. Leading annotations use the existing `skipAnnotations`, and `final` before a Java pattern type joins the modifiers. Discards named `_` are dropped in both languages because nothing can refer to them.

Some things stay outside. Property patterns such as `x is { } y`, a second type behind `and`, and switch labels are not read; the first two simply give no variable. Each new variable is attached to the statement that contains it. Java lets a negated pattern variable live on after an if statement, and whether a consumer resolves that depends on how it derives scope from the entity. I also still have to check that a lambda inside a statement keeps its parameter tokens to itself, because an explicitly typed `out` parameter would otherwise turn up twice.

Tests should pin the plain type test, the simple pattern, a generic and an array type, and nested record patterns with their order. For C# they should cover `is not Foo f`, `is Foo or Bar`, the query case, `out var`, `out string?`, `out x` and a discard. A Java case with a stream named `is` and one with `instanceof And and` guard the language split. Finally, a local variable whose initializer contains a pattern should list the declared variable first and the pattern variable second.

@@ -15,7 +15,9 @@
 /**
  * Type info extractor for the C-like languages Java, C#, C and C++: parameters of methods and
  * lambdas, variables of declaration statements and attributes, enum literals and the variables
- * declared in the headers of for, foreach, catch, try-with-resources, using and fixed statements.
+ * declared in the headers of for, foreach, catch, try-with-resources, using and fixed statements,
+ * as well as the variables declared inside the expressions of statements by type and record patterns
+ * (Java "instanceof", C# "is") and by C# out arguments.
  * Type names are the type tokens as written, separated by a blank only between two words (e.g.
  * "unsigned int", "Map<String,Integer>", "byte[]"); varargs become arrays.
  */
@@ -31,7 +33,14 @@
 	/** Subtype of enum literal attributes. */
 	private static final String ENUM_LITERAL_SUBTYPE = "enum literal";
 
-	/** Parameter modifiers (C#) that are not part of the type. */
+	/** Words that combine C# patterns and thus never name a pattern variable. */
+	private static final Set<String> PATTERN_COMBINATORS = Set.of("and", "or");
+
+	/** Words that continue a C# query if another word follows them. */
+	private static final Set<String> QUERY_KEYWORDS = Set.of("from", "where", "select", "group", "join", "let",
+			"orderby", "ascending", "descending");
+
+	/** Modifiers of parameters and out variables (C#) that are not part of the type. */
 	private static final Set<ETokenType> PARAMETER_MODIFIERS = EnumSet.of(ETokenType.PARAMS, ETokenType.REF,
 			ETokenType.OUT, ETokenType.IN, ETokenType.THIS);
 
@@ -55,13 +64,9 @@
 			}
 			return extractDeclaration(entity, cutAtBody(entity.ownStartTokens()));
 		case STATEMENT:
-			if (LOCAL_VARIABLE_SUBTYPE.equals(entity.getSubtype())) {
-				return extractDeclaration(entity, cutAtBody(entity.ownStartTokens()));
-			}
-			if (HEADER_DECLARING_SUBTYPES.contains(entity.getSubtype())) {
-				return extractHeaderDeclarations(entity);
-			}
-			return new ArrayList<>();
+			List<TypedVariable> variables = extractStatementDeclarations(entity);
+			variables.addAll(extractExpressionDeclarations(entity));
+			return variables;
 		default:
 			return new ArrayList<>();
 		}
@@ -248,6 +253,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index after the type starting at the index (such as "a.b.C<T>[]") or the index itself
+	 * if no type starts there.
+	 */
+	private static int typeEnd(List<IToken> tokens, int start) {
+		if (start >= tokens.size() || !isWord(tokens.get(start).getText())) {
+			return start;
+		}
+		int depth = 0;
+		int i = start + 1;
+		for (; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (text.equals("<")) {
+				depth++;
+			} else if (depth > 0) {
+				depth -= text.startsWith(">") ? text.length() : 0;
+			} else if (text.equals(".") || (text.equals("[") && i + 1 < tokens.size()
+					&& tokens.get(i + 1).getType() == ETokenType.RBRACK)) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
 	/** Returns whether the text starts and ends with a letter, digit or underscore. */
 	private static boolean isWord(String text) {
 		return !text.isEmpty() && isWordCharacter(text.charAt(0)) && isWordCharacter(text.charAt(text.length() - 1));
@@ -256,6 +287,22 @@
 	/** Returns whether the character may be part of a word. */
 	private static boolean isWordCharacter(char character) {
 		return Character.isLetterOrDigit(character) || character == '_' || character == '$';
+	}
+
+	/**
+	 * Returns whether the token at the index names a variable. Discards ("_") do not, and neither do
+	 * the words that continue a C# pattern or query after a type.
+	 */
+	private static boolean isVariableName(List<IToken> tokens, int index, boolean inCSharpPattern) {
+		if (index >= tokens.size() || tokens.get(index).getType() != ETokenType.IDENTIFIER) {
+			return false;
+		}
+		String text = tokens.get(index).getText();
+		if (inCSharpPattern && (PATTERN_COMBINATORS.contains(text) || (QUERY_KEYWORDS.contains(text)
+				&& index + 1 < tokens.size() && isWord(tokens.get(index + 1).getText())))) {
+			return false;
+		}
+		return !text.equals("_");
 	}
 
 	/** Returns the parameters of a method, function, constructor or lambda. */
@@ -336,6 +383,17 @@
 		return tokens;
 	}
 
+	/** Returns the variables that a statement declares outright or in its parenthesized header. */
+	private List<TypedVariable> extractStatementDeclarations(ShallowEntity statement) {
+		if (LOCAL_VARIABLE_SUBTYPE.equals(statement.getSubtype())) {
+			return extractDeclaration(statement, cutAtBody(statement.ownStartTokens()));
+		}
+		if (HEADER_DECLARING_SUBTYPES.contains(statement.getSubtype())) {
+			return extractHeaderDeclarations(statement);
+		}
+		return new ArrayList<>();
+	}
+
 	/**
 	 * Returns the variables declared in the parenthesized header of a block statement: the
 	 * initializer of a for loop, the variable of a foreach loop, a caught exception, or the
@@ -363,6 +421,78 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the variables declared inside the expressions of a statement: by patterns (Java
+	 * "instanceof", C# "is") and by C# out arguments.
+	 */
+	private List<TypedVariable> extractExpressionDeclarations(ShallowEntity statement) {
+		List<TypedVariable> result = new ArrayList<>();
+		List<IToken> tokens = statement.ownStartTokens();
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.OUT) {
+				addOutVariable(statement, tokens, i, result);
+			} else if (token.getType() != ETokenType.IDENTIFIER
+					&& (token.getText().equals("instanceof") || token.getText().equals("is"))) {
+				addPatternVariables(statement, tokens, i + 1, token.getText().equals("is"), result);
+			}
+		}
+		return result;
+	}
+
+	/** Adds the variable declared by the C# out argument at the index ("out var x"), if there is one. */
+	private void addOutVariable(ShallowEntity statement, List<IToken> tokens, int outIndex,
+			List<TypedVariable> result) {
+		int nameIndex = typeEnd(tokens, outIndex + 1);
+		if (nameIndex < tokens.size() && tokens.get(nameIndex).getText().equals("?")) {
+			nameIndex++;
+		}
+		if (nameIndex > outIndex + 1 && isVariableName(tokens, nameIndex, false)) {
+			addVariable(statement, tokens.subList(outIndex, nameIndex), tokens.get(nameIndex), new ArrayList<>(), result);
+		}
+	}
+
+	/**
+	 * Adds the variables of the pattern starting at the index, including those of nested record
+	 * patterns (as in "Line(Point p, var q)"), and returns the index at which reading stopped.
+	 */
+	private int addPatternVariables(ShallowEntity statement, List<IToken> tokens, int start, boolean isCSharp,
+			List<TypedVariable> result) {
+		List<IToken> modifiers = new ArrayList<>();
+		int typeStart = tokens.size() - skipAnnotations(tokens.subList(start, tokens.size()), modifiers).size();
+		if (typeStart < tokens.size() && tokens.get(typeStart).getText().equals(isCSharp ? "not" : "final")) {
+			if (!isCSharp) {
+				modifiers.add(tokens.get(typeStart));
+			}
+			typeStart++;
+		}
+		int typeEnd = typeEnd(tokens, typeStart);
+		int nameIndex = typeEnd;
+		if (typeEnd + 1 < tokens.size() && tokens.get(typeEnd).getType() == ETokenType.LPAREN) {
+			int close = closingIndex(tokens, typeEnd);
+			int component = typeEnd + 1;
+			while (component < close) {
+				component = addPatternVariables(statement, tokens.subList(0, close), component, isCSharp, result);
+				do {
+					component++;
+				} while (component < close && !tokens.get(component - 1).getText().equals(","));
+			}
+			nameIndex = close + 1;
+		}
+		if (nameIndex > typeStart && isVariableName(tokens, nameIndex, isCSharp)) {
+			addVariable(statement, tokens.subList(typeStart, typeEnd), tokens.get(nameIndex), modifiers, result);
+		}
+		return nameIndex;
+	}
+
+	/** Adds the variable with the name, taking its type and further modifiers from the tokens before it. */
+	private void addVariable(ShallowEntity statement, List<IToken> tokensBeforeName, IToken name,
+			List<IToken> modifiers, List<TypedVariable> result) {
+		List<IToken> typeTokens = splitOffModifiers(tokensBeforeName, modifiers);
+		String typeName = typeTokens.isEmpty() ? null : typeText(typeTokens);
+		result.add(new TypedVariable(name.getText(), typeName, modifiers, statement));
 	}
 
 	/** Splits the tokens at the top-level tokens of the given types. */
